Nothing checks what happens when a level is opened a second time after its ball has been launched. A reopening that stacks a second set of controls or strip, or keeps the launched ball's state, would go unnoticed. Add a case that covers it.

The opening test calls `UIButtonActionsEnum.TUTORIALLEVEL.onClick("01")` once on a fresh start. It checks that "Launch", "Main Menu" and "Tutorial01" each appear exactly once, and that the ball faces N and is not out. No test opens a level over one that is already running. That happens whenever a level button is pressed again, so the case most likely to leave duplicate nodes or stale ball state has no coverage.

I plan a new test. It opens level 01, clicks "Launch", moves the ball once, then opens 01 again inside the same `Fx.run`. Because the whole sequence runs in one step on the JavaFX thread, no animation frame can run between the two openings. Anything the second opening leaves behind therefore comes from the opening itself, not from timing. After the reopening I check three things. Exactly one 900-wide `Rectangle` sits among the root's children, found with the same filter the first test uses. The three texts each appear once. The ball is back to N and not out. I keep it to level 01 because the first test already establishes what a clean opening of that level looks like.

The "exactly once" check for the three texts would now sit in two tests. I move it into a small helper that loops over the texts and passes each text as the assertion message. The first test calls this helper in place of its three separate `assertEquals` lines. That keeps the same three checks, and a failure now names the text that was missing or doubled.

Here is what the new case should catch. If reopening added to the root instead of replacing it, `Fx.texts("Launch").size()` would be 2 rather than 1 and the strip count would be 2. The strip count check would then fail before the helper is reached. If the ball kept its launched state, the direction or `isOut` check would fail. For a correct reopening every count is 1, the direction is `Direction.N`, and `isOut()` is false, matching what the first test expects from a fresh opening.

@@ -42,9 +42,7 @@
             assertTrue(nodes.indexOf(strip) < nodes.indexOf(Goal.getSingletonGoal().getImageView()));
             assertTrue(nodes.indexOf(strip) < nodes.indexOf(LevelGeometry.getLevelGeometryList().get(0).getImage()));
             assertTrue(nodes.indexOf(strip) < nodes.indexOf(Level.game.getGameObjects().get(0).getImageView()));
-            assertEquals(1, Fx.texts("Launch").size());
-            assertEquals(1, Fx.texts("Main Menu").size());
-            assertEquals(1, Fx.texts("Tutorial01").size());
+            assertOneOfEach("Launch", "Main Menu", "Tutorial01");
             // A freshly opened level has the ball facing N and not out.
             assertEquals(Direction.N, Ball.getSingletonBall().getDirection());
             assertFalse(Ball.getSingletonBall().isOut());
@@ -185,4 +183,28 @@
             }
         });
     }
+
+    @Test
+    void reopeningALevelAfterALaunchStartsItAfresh() throws Exception {
+        Fx.run(() -> {
+            UIButtonActionsEnum.TUTORIALLEVEL.onClick("01");
+            Fx.click("Launch");
+            Ball.getSingletonBall().move();
+            // Opening the same level again replaces the first opening rather than adding to it,
+            // and puts the ball back facing N and not out.
+            UIButtonActionsEnum.TUTORIALLEVEL.onClick("01");
+            assertEquals(1, JavaPuzzleBall.root.getChildren().stream()
+                    .filter(n -> n instanceof Rectangle && ((Rectangle) n).getWidth() == 900).count());
+            assertOneOfEach("Launch", "Main Menu", "Tutorial01");
+            assertEquals(Direction.N, Ball.getSingletonBall().getDirection());
+            assertFalse(Ball.getSingletonBall().isOut());
+        });
+    }
+
+    // Each text must be shown exactly once, and the assertion names the text that is not.
+    private static void assertOneOfEach(String... texts) {
+        for (String text : texts) {
+            assertEquals(1, Fx.texts(text).size(), text);
+        }
+    }
 }
